The area editor accepts points that cannot describe a real area. Saving only counts points, so three taps on one straight line, or the same spot tapped repeatedly, are sent as an area even though nothing is enclosed. Loading an area for editing assumes every stored coordinate is a valid number: a missing, non-numeric or out-of-range value, or a missing point list, crashes the screen. Saving should refuse shapes with no interior. Repeat taps on an existing point should be ignored, and unusable stored points should be skipped so the rest of the area still loads.

Today the save button's only test is `data.size() >= 3`. If it passes, the points are serialised into `waypointsTS` and the naming dialog opens. The comment there says fewer than three points cannot enclose an area, and that is true. Three or more points can still fail to enclose anything, though. Take taps at (1,1), (2,2) and (3,3): the size check passes and the JSON `[{"latitude":1.0,"longitude":1.0},{"latitude":2.0,"longitude":2.0},{"latitude":3.0,"longitude":3.0}]` is posted. That is a line segment, not a fence. Three taps on the same pixel pass as well, because the same LatLng is appended each time.

Duplicates get in through the map click listener. After the first point, every tap clears the map, removes the polyline and calls `addWaypoint`, which appends without checking. At a fixed camera, two taps on the same spot give identical coordinates, and the drawing then shows two stacked markers plus a zero-length polyline segment. The other way in is the dialog path. In update mode, a tap made before `getAreaFencePoints` answers still opens the confirmation dialog. If the stored points load while that dialog is open, its Add button appends the tap to an area that may already contain that point.

The loading path has the most serious weakness, and the code already points it out in a comment. The success callback runs `Double.parseDouble` on each stored latitude and longitude. A null string, an empty string or any non-numeric text throws, and because this happens on the main thread inside the Retrofit callback, the activity crashes just after `vAlert.hideProgress()`. A null list from `pojo.getData()` fails on `data.size()` the same way. Coordinates that parse but are out of range, say a latitude of 123, do not throw. `LatLng` quietly clamps the latitude and wraps the longitude, so the point is drawn somewhere other than where the server says it is.

I want a single idea of "a point the drawing can use" and an "area" that means something, applied wherever points enter or leave. I am introducing `COORDINATE_EPSILON` at 1e-7 degrees, which is about a centimetre on the ground, and `isSamePoint`, which compares two LatLngs within that tolerance on both axes. `isDuplicateWaypoint` runs that comparison against every entry in the `data` field. I use a tolerance rather than `LatLng.equals` so that values that went through string round-trips, such as stored points compared with fresh taps, still match.

To decide whether the points enclose an area, `enclosesArea` takes the first point, walks forward to the first point that differs from it, and then looks for any later point whose cross product against that base vector is clearly non-zero. That amounts to asking whether there are three distinct, non-collinear points. I also considered computing the signed area with the shoelace formula and rejecting near-zero results. It fails in the wrong way: a symmetric bow-tie has zero signed area but plainly covers ground, and this screen does nothing to prevent self-crossing outlines. The collinearity test rejects exactly the degenerate cases, points stacked on each other or lying on one line, and nothing else. I take the cross-product threshold as the square of the epsilon, 1e-14, because the product of two degree differences is in degrees squared.

Two examples with the new lines. For (1,1), (2,2), (3,3), the first point is (1,1) and the second is (2,2). For (3,3) the cross product is (2−1)·(3−1) − (2−1)·(3−1) = 0, so `enclosesArea` returns false and the existing "select at least 3 points" hint appears instead of the dialog. For (0,0), (0,1), (1,0), the value is (0−0)·(0−0) − (1−0)·(1−0) = −1, whose magnitude is above the threshold, so saving goes ahead as before. For any real triangle the behaviour and the JSON are unchanged.

For the hint I reuse the existing `SELECT_ATLEAST_3_POINTS_TO_MAKE_AN_AREAFENCE` text rather than adding a new translation key. I don't know how `P.Lng` handles a missing key, and the existing message is close enough: the user has not yet picked three points that form an area. I am updating the save-case comment and the class header so they describe the stricter rule.

For taps, the duplicate check in the map click listener has to come before `googleMap.clear()` and `polyline.remove()`. If I put it inside `addWaypoint` and returned early from there, the map would already be wiped and nothing would redraw it, so the user would see an empty map while `data` still held every point. Returning from `onMapClick` before any clearing leaves the current drawing untouched. The dialog's Add button gets the same check, and there it also dismisses the dialog so the user is not left stuck in a non-cancelable dialog. A duplicate tap is ignored silently, because there is nothing to undo and no suitable message key.

For loading, `parseCoordinate` returns a boxed `Double` or null. It gives null for a null string, for a `NumberFormatException`, for NaN (which would otherwise slip through an `abs > limit` test) and for anything outside ±90 latitude or ±180 longitude. Infinity already fails the range check. `Double.parseDouble` tolerates surrounding whitespace itself, so I don't trim. The callback skips a null list entry or any entry where either coordinate is null, and logs the index with the same `Log.e("MSG ", ...)` style the class already uses. Points that repeat an earlier stored point are skipped too, since they would draw stacked markers and could not contribute to the area. A null list counts as zero points, so the callback falls into the existing `size == 0` branch and sets the title to the update text instead of crashing.

I keep the server's original latitude and longitude strings on the stored `Pojowaypoints` instead of reformatting them from the parsed doubles. Any point that survives is therefore re-saved with exactly the text it came with, and the JSON shape sent to the service stays the same. The field `data` is shadowed inside the callback, which the existing comment already notes. `isDuplicateWaypoint` is a method of the activity, so it reads the field, not the local list, and that is what I want.

There are edge cases to check. If every stored point is unreadable, `AreafencePolyline.this.data` stays empty, the camera is not moved, and `isTitleAddressLoaded` stays false. The next tap then goes through the confirmation dialog as it would for a new area. If skipping leaves only one or two points, they load and draw as the existing loop draws them, and saving stays blocked until the user adds points that enclose something. I rename the loop bound to `received` so it does not collide with the `int size` declared a few lines further down in the same scope. The new `point` local is confined to the loop body. The index-based marker tags and `onInfoWindowClick` removal are unaffected, because `data` still holds only accepted points in order.

Tests should cover these cases. `enclosesArea` should be false for three identical points, for collinear points in both orderings, and for two distinct points repeated several times. It should be true for a triangle and for a triangle with one duplicated vertex. `parseCoordinate` should give null for null, "", "abc", "NaN", "Infinity" and "91" with limit 90, and should give -90.0 for "-90". A tap at exactly an existing waypoint's coordinates should leave `data` unchanged and not clear the map. A stored list that contains a bad latitude, or that is null, should load without throwing.

@@ -5,7 +5,9 @@
  * map is ready. The first tap goes through a confirmation dialog and later taps go straight to
  * addWaypoint. Each change clears the map and redraws markers and red polylines from the shared
  * data and latLngList lists. Tapping a marker's info window removes that point, and saving needs
- * at least three points plus a name before setAreafence posts them.
+ * at least three points that enclose an area, plus a name, before setAreafence posts them. Taps
+ * on a point that is already part of the area are ignored, and stored points that cannot be read
+ * are skipped when an area is loaded for editing.
  */
 package com.zalrodor.tracker.app.XSSecureReports.LiveTracking.Areafence;
 
@@ -77,6 +79,11 @@
     List<Pojowaypoints> data = new ArrayList<Pojowaypoints>();
     Pojowaypoints listwaypoints;
     /**
+     * Two coordinates closer than this, in degrees on both axes, are treated as the same point.
+     * That is roughly a centimetre on the ground.
+     */
+    private static final double COORDINATE_EPSILON = 1e-7;
+    /**
      * Stays false until the first point has started geocoding into the toolbar title. While it is
      * false, a map tap opens the confirmation dialog instead of adding a point directly.
      */
@@ -198,8 +205,9 @@
             // (3,4) and (5,6) give
             // [{"latitude":1.5,"longitude":2.5},{"latitude":3,"longitude":4},{"latitude":5,"longitude":6}].
             case R.id.areafence_save:
-                // Fewer than three points cannot enclose an area, so only a hint is shown.
-                if (data.size() >= 3) {
+                // Fewer than three points, or points that all sit on top of each other or on one
+                // straight line, cannot enclose an area, so only a hint is shown.
+                if (data.size() >= 3 && enclosesArea(data)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("[");
                     int size = data.size();
@@ -254,6 +262,11 @@
                 if (!isTitleAddressLoaded) {
                     dialogaddROute(latLng);
                 } else {
+                    // A tap on a point that is already part of the area is ignored before
+                    // anything is cleared, so the current drawing stays on screen.
+                    if (isDuplicateWaypoint(latLng)) {
+                        return;
+                    }
                     if (isPolylineInitialised) {
                         AreafencePolyline.this.googleMap.clear();
                         polyline.remove();
@@ -309,6 +322,12 @@
         addwaypoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored points may have loaded while this dialog was open, so the tap can repeat
+                // one of them.
+                if (isDuplicateWaypoint(latLng)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (isPolylineInitialised) {
                     googleMap.clear();
                     polyline.remove();
@@ -355,6 +374,70 @@
         }
     }
 
+
+    /**
+     * Reports whether latLng coincides, within COORDINATE_EPSILON, with a point already in data.
+     */
+    private boolean isDuplicateWaypoint(LatLng latLng) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePoint(data.get(i).latLng, latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < COORDINATE_EPSILON
+                && Math.abs(a.longitude - b.longitude) < COORDINATE_EPSILON;
+    }
+
+    /**
+     * Reports whether the points enclose a real area, meaning there are at least three distinct
+     * points that do not all lie on one straight line.
+     */
+    private boolean enclosesArea(List<Pojowaypoints> points) {
+        if (points.size() < 3) {
+            return false;
+        }
+        LatLng first = points.get(0).latLng;
+        LatLng second = null;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng candidate = points.get(i).latLng;
+            if (second == null) {
+                if (!isSamePoint(first, candidate)) {
+                    second = candidate;
+                }
+                continue;
+            }
+            // Cross product of first->second and first->candidate; zero means collinear
+            double cross = (second.latitude - first.latitude) * (candidate.longitude - first.longitude)
+                    - (second.longitude - first.longitude) * (candidate.latitude - first.latitude);
+            if (Math.abs(cross) > COORDINATE_EPSILON * COORDINATE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is missing, is not a number, or
+     * lies outside -limit..limit, so the caller can skip that point instead of failing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onCameraIdle() {
@@ -604,13 +687,27 @@
                     // This local list shadows the field, so the field is reached through
                     // AreafencePolyline.this.data.
                     List<Pojowaypoints> data = pojo.getData();
-                    for (int i = 0; i < data.size(); i++) {
+                    // A missing list is treated as an area with no points.
+                    int received = data == null ? 0 : data.size();
+                    for (int i = 0; i < received; i++) {
+                        Pojowaypoints stored = data.get(i);
+                        Double latitude = stored == null ? null : parseCoordinate(stored.getLatitude(), 90);
+                        Double longitude = stored == null ? null : parseCoordinate(stored.getLongitude(), 180);
+                        // A point that cannot be read, or that repeats an earlier one, is left out
+                        // so the rest of the area can still be drawn and edited.
+                        if (latitude == null || longitude == null) {
+                            Log.e("MSG ", "Skipping unreadable areafence point " + i);
+                            continue;
+                        }
+                        LatLng point = new LatLng(latitude, longitude);
+                        if (isDuplicateWaypoint(point)) {
+                            Log.e("MSG ", "Skipping repeated areafence point " + i);
+                            continue;
+                        }
                         listwaypoints = new Pojowaypoints();
-                        listwaypoints.setLatitude(data.get(i).getLatitude());
-                        listwaypoints.setLongitude(data.get(i).getLongitude());
-                        // Double.parseDouble throws NumberFormatException if the server returns a
-                        // coordinate that is not numeric.
-                        listwaypoints.latLng = new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude()));
+                        listwaypoints.setLatitude(stored.getLatitude());
+                        listwaypoints.setLongitude(stored.getLongitude());
+                        listwaypoints.latLng = point;
                         AreafencePolyline.this.data.add(listwaypoints);
                     }
 
